On the care module of the flower guide, requests that the user has moved on from still act on the page. Leave for a calendar while the categories are loading and a failed load still pops its error over the months. Tap a category and then switch module, and the article opens anyway. Tap two categories quickly and both articles open on top of each other. Only the user's latest choice should have any effect: switching module should silence whatever was under way, and a newer category tap should replace the older one.

The care module makes two kinds of request: one for the list of categories, started in loadCareTypes, and one for the first article of a tapped category, started in openFirstArticle. Both are launched in the view's lifecycleScope and then forgotten. Nobody keeps the job, so the only thing that can stop either request is the view going away. Switching module does not destroy the view; selectModule only records the code, recolours the tabs and swaps what the list displays. A request that belongs to the module just left therefore keeps running.

There is already a partial defence. When the categories arrive, the Success branch checks module == MODULE_CARE before it installs the adapter, so a late list does not overwrite the month grid. The Failure branch has no such check and goes straight to the toast. Take a user who taps care, then the flower calendar, and whose category request then fails: module is "flower_calendar", the grid holds the months, and a toast with r.message appears on top of them, about something that is no longer on the page.

openFirstArticle has no check at all. Suppose a category with id 3 is tapped and the user switches to the vegetable calendar before the answer comes. The request for categoryId 3 with size 1 returns an item, first is not null, and ArticleDetailActivity.start runs although module is now "veg_calendar". The user asked for a calendar and is thrown into an article. If the answer is empty or a failure instead, the no-article toast turns up over the months, which is just as puzzling.

The same function lets taps pile up. With ids 3 and 8 tapped in quick succession, two coroutines run side by side and each starts its own article page, in whatever order the answers arrive. The page left on top may well be the one for 3, and going back reveals the other. Tapping one category twice gives two copies of the same article.

The smallest remedy would be to repeat the module comparison in the Failure branch and in openFirstArticle. That handles a plain switch but misses the rest. Two category taps both happen while module is "care", so the comparison passes for both. Going care, flower, care before the first list arrives also defeats it: module is "care" again when the old answer lands, so both loads pass, the grid is installed twice, and two failures produce two toasts. The comparison asks which module is current, while the real question is whether this request is still the one the user wants.

So I want to hold on to the request itself. One nullable Job called pending is enough, because the two kinds of request cannot usefully overlap. loadCareTypes sets the adapter to null before it asks for categories, so there are no cells to tap while the list loads, and a category can only be tapped once the list has arrived. Starting a new request cancels the previous one, and selectModule cancels whatever is left.

I considered ignoring new taps while an article is being fetched. That stops duplicates, but it makes the first tap win, and someone who taps 3 by mistake and corrects to 8 wants 8. It also does nothing about switching module. Replacing the older request follows the user's last action in every case, and it is the same rule for both situations.

The rule lives in one small helper, launchLatest, which takes the suspending call and a function for its answer. It cancels pending, launches in the same lifecycleScope as before, and hands over the result. With both care requests going through it, neither can forget the cancelling step. I make it generic over the answer so that the category list and the article page can both use it without the helper knowing anything about NetworkResult.

Cancelling alone is not quite sufficient. The repository returns failures as values, and it probably does that by catching exceptions, which may include the cancellation exception; that would have to be checked there. If so, a cancelled call would come back as an ordinary Failure and the coroutine would carry on into the toast, which is precisely the symptom I want gone. Calling ensureActive between the call and the callback settles it either way, because a cancelled job throws at that point. The same line helps when the view is destroyed mid-request, since requireContext would then never be reached with a swallowed cancellation.

With that in place the module comparison in the Success branch has no work left. Any switch goes through selectModule, which cancels before it assigns module, so a list that reaches the callback belongs to the current care page. I drop the comparison instead of keeping two mechanisms for one rule, and move the grid's binding into showCareTypes so that the two outcomes read evenly. The comment on module says that loadCareTypes compares against it, which stops being true and has to be corrected, and the file's header should mention the new step.

Running the examples again under the new lines: care followed by the flower calendar cancels the category request, so its failure produces no toast. Category 3 followed by the vegetable calendar cancels the article request, and nothing opens. Categories 3 then 8 leave only the request for 8 alive, so one article page starts. Care, flower, care leaves only the second load, so the grid is installed once or one failure toast appears.

What the user sees without interrupting anything stays as it is. A category load that fails while the care module is still selected shows r.message for the same short time. Tapping the care tab again still reloads the list, because selectModule keeps calling loadCareTypes for that code; it merely replaces a load already under way. A finished job may stay in pending, since cancelling a completed job has no effect, so there is nothing to clear afterwards. The helper's callback runs on the same scope as today, so touching the list and starting a page from it remains safe.

For the rest of the program, module is still publicly readable and still assigned synchronously in selectModule, before any request is made. That matters because MainActivity passes a starting module to newInstance, and a test of the mine page waits until module reads "care". Neither depends on when the categories arrive. There is one limit worth admitting: if the first article has already begun to open when the second tap lands, it cannot be recalled, but that window is far shorter than a network call.

A test should pin the four sequences with answers it can hold back. Release a category failure after switching to a calendar and expect no toast. Release an article after switching and expect no started activity. Tap two categories, release both, and expect only the second id to open. Go care, flower, care, and expect a single grid from the second load. A double whose call turns cancellation into a Failure is worth including, because that is the case ensureActive exists for.

@@ -2,9 +2,10 @@
  * Flower-guide tab with a row of text tabs for three modules. Both calendar modules show a
  * 3-column grid of months 1 to 12 that open CalendarMonthActivity. The care module loads
  * categories from the server and opens a category's first article. selectModule is the single
- * switch point: it records the module, recolours the tabs by matching their tag, and replaces the
- * RecyclerView's layout manager and adapter. The starting module comes from the ARG_MODULE
- * argument that newInstance sets.
+ * switch point: it drops any request still running, records the module, recolours the tabs by
+ * matching their tag, and replaces the RecyclerView's layout manager and adapter. Both care
+ * requests go through launchLatest, so at most one of them can still act on the page. The
+ * starting module comes from the ARG_MODULE argument that newInstance sets.
  */
 package com.example.androidemptyproject.ui.baodian
 
@@ -26,6 +27,8 @@
 import com.example.androidemptyproject.net.api.FlowerCategoryDto
 import com.example.androidemptyproject.net.base.NetworkResult
 import com.example.androidemptyproject.ui.article.ArticleDetailActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 宝典：花卉日历、蔬菜日历（十二个月）与养护植物栏目。 */
@@ -35,9 +38,13 @@
     private lateinit var list: RecyclerView
     private lateinit var moduleRow: LinearLayout
     /**
-     * It can be read from outside but is set only by selectModule; loadCareTypes compares against
-     * it after its request returns.
+     * The one care request that may still act on the page: either the category list or the first
+     * article of a tapped category. A finished job may stay here, since cancelling it does
+     * nothing.
      */
+    private var pending: Job? = null
+
+    /** It can be read from outside but is set only by selectModule. */
     var module: String = MODULE_FLOWER
         private set
 
@@ -63,6 +70,9 @@
     }
 
     fun selectModule(code: String) {
+        // Whatever the module being left has asked for must not open a page or show a toast over
+        // the new one.
+        pending?.cancel()
         module = code
         for (i in 0 until moduleRow.childCount) {
             val tab = moduleRow.getChildAt(i) as TextView
@@ -73,6 +83,21 @@
         // Any code other than MODULE_CARE is treated as a calendar and passed on to
         // CalendarMonthActivity.
         if (code == MODULE_CARE) loadCareTypes() else showMonths(code)
+    }
+
+    /**
+     * Runs [call] in place of the request before it and hands the answer to [onResult]. An answer
+     * is dropped when a newer request, a module switch or the end of the view has overtaken it.
+     */
+    private fun <T> launchLatest(call: suspend () -> T, onResult: (T) -> Unit) {
+        pending?.cancel()
+        pending = viewLifecycleOwner.lifecycleScope.launch {
+            val result = call()
+            // A cancelled call may still come back with a Failure instead of throwing, so the job
+            // is checked once more before anything reaches the page.
+            ensureActive()
+            onResult(result)
+        }
     }
 
     private fun showMonths(code: String) {
@@ -89,27 +114,33 @@
         list.layoutManager = GridLayoutManager(requireContext(), 3)
         // Clearing the adapter hides the month grid while the categories load.
         list.adapter = null
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val r = repo.categories(MODULE_CARE)) {
-                is NetworkResult.Success -> if (module == MODULE_CARE) {
-                    list.adapter = SimpleAdapter(r.data, R.layout.item_type_cell) { v, c ->
-                        v.findViewById<TextView>(R.id.tv_emoji).text = CareTypeIcons.emoji(c.typeKey)
-                        v.findViewById<TextView>(R.id.tv_name).text = c.name
-                        v.setOnClickListener { openFirstArticle(c) }
-                    }
-                }
+        launchLatest({ repo.categories(MODULE_CARE) }) { r ->
+            when (r) {
+                is NetworkResult.Success -> showCareTypes(r.data)
                 is NetworkResult.Failure -> Toast.makeText(requireContext(), r.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
+     * Fills the grid that loadCareTypes has emptied. It needs no check of the module, because
+     * selectModule cancels the load when the user leaves.
+     */
+    private fun showCareTypes(categories: List<FlowerCategoryDto>) {
+        list.adapter = SimpleAdapter(categories, R.layout.item_type_cell) { v, c ->
+            v.findViewById<TextView>(R.id.tv_emoji).text = CareTypeIcons.emoji(c.typeKey)
+            v.findViewById<TextView>(R.id.tv_name).text = c.name
+            v.setOnClickListener { openFirstArticle(c) }
+        }
+    }
+
+    /**
      * Asks for a single article and opens it; a Failure and an empty list both end in the same
-     * no-article toast.
+     * no-article toast. When categories are tapped in quick succession, only the last one tapped
+     * is answered.
      */
     private fun openFirstArticle(category: FlowerCategoryDto) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val r = repo.articles(categoryId = category.id, size = 1)
+        launchLatest({ repo.articles(categoryId = category.id, size = 1) }) { r ->
             val first = (r as? NetworkResult.Success)?.data?.items?.firstOrNull()
             if (first != null) {
                 ArticleDetailActivity.start(requireContext(), first.id)
